The class that hands out the call factories can finish loading with neither factory holder set. Its one-time setup is skipped entirely whenever a runtime redirect claims it, and nothing fills the holders afterwards, so the first request for a factory has nothing to work with and networking is dead until the process restarts. Both holders must always be in place once the class has loaded, whatever the redirect mechanism answers. It is acceptable that the setup itself can no longer be replaced at run time. Creation of each factory must stay replaceable and lazy, and must build the same factories as today.

The static initializer has two jobs tangled together. It asks PatchProxy.isSupport whether something wants to take over the initializer, and only if the answer is no does it reach the else branch that assigns okHttpFactorySingleton and nvNetworkFactorySingleton. On the other path it calls accessDispatch, ignores whatever comes back, and ends. Neither field has an initial value in its declaration, so on that path both are left at null unless the replacement code manages to set them itself.

That is a poor thing to depend on. Both fields are private, so outside code would have to reach them by reflection, and nothing in the initializer checks that it did. A static initializer also runs once per class loader. If the holders are null when it finishes, there is no second chance, and the class stays loaded and unusable for the life of the process. An ordinary method that is redirected badly can be corrected by a later redirect; this one cannot.

The consequence lands far from the cause. The doc comments on the two fields say they are reached through selectFactory, which probably just calls get() on the chosen holder, so the symptom would be a NullPointerException there. RetrofitManager passes CallFactorySingleton.getDefaultFactory() straight into callFactory while building its client, so the failure would show up as networking setup blowing up, with nothing pointing at a skipped initializer.

I should be honest about how likely this is. patchRedirect is declared without a value, so it is normally still null while the initializer runs, and whether isSupport can ever say yes at that moment depends on the library; that still has to be checked. But the same observation weakens the case for keeping the guard. A redirect installed later cannot affect an initializer that has already run, so the guard gives practically no useful ability to replace anything, while the only outcome it adds is a class without its holders.

So the initializer should simply assign both holders, with no question asked first. I also want the two fields to be final. That turns the rule into something the compiler enforces: a static final field must be definitely assigned by the end of initialization, so the present shape, where one branch assigns and the other does not, would not even compile. Anyone who later wraps the setup in a condition again finds out at build time instead of on a device.

The obvious alternative is to keep the guard and, after accessDispatch, fill in whichever holder is still null. It preserves the hook on paper and is a smaller change. I do not like it because it keeps a path that hardly anything can use, needs a null check per holder, and rules out final. Filling the holders on demand when a factory is requested is worse again, since it would bring a concurrency question into a place where class initialization already gives safe publication for free.

Run-time replacement of the parts that matter is untouched. Each holder's anonymous class has its own patchRedirect, and createOkHttpFactory and createNVNetworkFactory each consult it before building anything. Those guards, with their identifiers and argument arrays, have to stay exactly as they are, because an existing redirect probably matches on them. What goes away is only the ability to claim the initializer under its own identifier. A redirect that targets it would now be ignored, and that is the one visible difference worth knowing about.

Take selectFactory(true) as an example. If the initializer is claimed today and the replacement does not set the fields, nvNetworkFactorySingleton is null and there is no factory to return, so the call most likely ends in a NullPointerException. With unconditional assignment the holder exists, and its create() returns NVNetworkCallFactory.create(NVNetworkSingleton.getNVNetwork()). selectFactory(false) goes the same way: null holder today, and afterwards a holder whose create() returns SplitOkHttpCallFactory.fromClient around a clone of the candy client. When nothing claims the initializer, both inputs give the same factories before and after.

Laziness needs a moment's care, because assigning the holders earlier must not mean building clients earlier. It does not: the initializer only instantiates the two LazySingleton subclasses, and OkHttpSingleton and NVNetworkSingleton are touched only inside the create methods. Loading the class therefore still does not trigger any network client setup. The order, OkHttp holder first and NVNetwork holder second, stays too, although neither depends on the other. The comment that describes the else branch becomes false and should give way to one that says why this initializer does not go through PatchProxy, since the create methods a few lines below do, and the gap would otherwise look like an oversight.

A test should pin down that both holders are non-null after the class loads even when PatchProxy.isSupport answers true for everything during initialization. Because the initializer runs once, that takes a stand-in PatchProxy and a fresh class loader for the case. A second check worth having is that a redirect on createOkHttpFactory or createNVNetworkFactory is still honoured, and a third that loading the class alone does not call getCandyClient or getNVNetwork.

@@ -20,55 +20,52 @@
     /**
      * Holder for the OkHttp-backed factory, reached through selectFactory(false).
      */
-    private static LazySingleton<RawCall.Factory> okHttpFactorySingleton;
+    private static final LazySingleton<RawCall.Factory> okHttpFactorySingleton;
 
     /**
      * Holder for the NVNetwork-backed factory, reached through selectFactory(true).
      */
-    private static LazySingleton<RawCall.Factory> nvNetworkFactorySingleton;
+    private static final LazySingleton<RawCall.Factory> nvNetworkFactorySingleton;
 
     static {
-        // The else branch, which assigns both holders, runs only when no patch redirect claims
-        // this static initializer.
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "307bee13acf12a862750b4fb0d3a8000", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "307bee13acf12a862750b4fb0d3a8000", new Class[0], Void.TYPE);
-        } else {
-            okHttpFactorySingleton = new LazySingleton<RawCall.Factory>() {
-                public static ChangeQuickRedirect patchRedirect;
+        // Deliberately not routed through PatchProxy: this runs only once, so a redirect that
+        // claimed it could leave the holders null for good. The create methods below can still
+        // be redirected.
+        okHttpFactorySingleton = new LazySingleton<RawCall.Factory>() {
+            public static ChangeQuickRedirect patchRedirect;
 
-                @Override
-                public RawCall.Factory create() {
-                    return createOkHttpFactory();
+            @Override
+            public RawCall.Factory create() {
+                return createOkHttpFactory();
+            }
+
+            public RawCall.Factory createOkHttpFactory() {
+                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6bd7846996ecbd3b282c674cfca7aaeb", 4611686018427387904L, new Class[0], RawCall.Factory.class)) {
+                    return (RawCall.Factory) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6bd7846996ecbd3b282c674cfca7aaeb", new Class[0], RawCall.Factory.class);
                 }
+                // Builds on the candy client, so calls made through this factory pass every
+                // interceptor OkHttpSingleton stacks on that client. A clone is handed over
+                // rather than the shared client itself.
+                return SplitOkHttpCallFactory.fromClient(OkHttpSingleton.getCandyClient().clone());
+            }
+        };
+        nvNetworkFactorySingleton = new LazySingleton<RawCall.Factory>() {
+            public static ChangeQuickRedirect patchRedirect;
 
-                public RawCall.Factory createOkHttpFactory() {
-                    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6bd7846996ecbd3b282c674cfca7aaeb", 4611686018427387904L, new Class[0], RawCall.Factory.class)) {
-                        return (RawCall.Factory) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6bd7846996ecbd3b282c674cfca7aaeb", new Class[0], RawCall.Factory.class);
-                    }
-                    // Builds on the candy client, so calls made through this factory pass every
-                    // interceptor OkHttpSingleton stacks on that client. A clone is handed over
-                    // rather than the shared client itself.
-                    return SplitOkHttpCallFactory.fromClient(OkHttpSingleton.getCandyClient().clone());
+            @Override
+            public RawCall.Factory create() {
+                return createNVNetworkFactory();
+            }
+
+            public RawCall.Factory createNVNetworkFactory() {
+                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e666b0cec0fea9759c883722a912d87f", 4611686018427387904L, new Class[0], RawCall.Factory.class)) {
+                    return (RawCall.Factory) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e666b0cec0fea9759c883722a912d87f", new Class[0], RawCall.Factory.class);
                 }
-            };
-            nvNetworkFactorySingleton = new LazySingleton<RawCall.Factory>() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public RawCall.Factory create() {
-                    return createNVNetworkFactory();
-                }
-
-                public RawCall.Factory createNVNetworkFactory() {
-                    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e666b0cec0fea9759c883722a912d87f", 4611686018427387904L, new Class[0], RawCall.Factory.class)) {
-                        return (RawCall.Factory) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e666b0cec0fea9759c883722a912d87f", new Class[0], RawCall.Factory.class);
-                    }
-                    // Wraps whatever NVNetworkSingleton.getNVNetwork() returns, so the interceptor
-                    // chain configured there applies to these calls.
-                    return NVNetworkCallFactory.create(NVNetworkSingleton.getNVNetwork());
-                }
-            };
-        }
+                // Wraps whatever NVNetworkSingleton.getNVNetwork() returns, so the interceptor
+                // chain configured there applies to these calls.
+                return NVNetworkCallFactory.create(NVNetworkSingleton.getNVNetwork());
+            }
+        };
     }
 
     public static RawCall.Factory getDefaultFactory() {
